The account list always hides the middle digits of the user's mobile number, and nothing can change that. Some screens need the full number, for example after the user asks to reveal it or on a confirmation step. The adapter should let its owner choose masked or full display, and switch between them while the list is shown. Masked stays the default so existing screens behave as today.

The mobile row is built in the `position == 1` branch of `getView`. Its only rule is length. If `SuperApplication.mobile` is non-null and longer than ten characters, the text becomes the first three characters, then four asterisks, then everything from index 7 on. Otherwise the value is shown as it is. The masking is hard-wired, and the adapter takes only a `Context`, so a screen that wants the real number has nothing to pass and no way to ask for it.

I want one boolean, `mobileMasked`, on the adapter, defaulting to true. The existing one-argument constructor leaves it untouched, so the activity that creates the adapter with `new AccountAdapter(this)` keeps the masked display. A second constructor lets the initial state be given up front. A getter and setter let a screen flip it later, for instance from a row click. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws the mobile row with the new text and a no-op call costs nothing.

I considered putting the flag on `SuperApplication`, next to `mobile`. The other row data already lives there. But whether to reveal the number is a property of one screen, not of the user's state. A global would leak a "revealed" choice into every other list that shows the number. Keeping it on the adapter instance also fits how the adapter is used: each activity creates its own.

In `getView`, the existing condition gains one more term in front: masking happens only when `mobileMasked` is true and the other checks pass. When the flag is off, control falls through to the existing else branch, which sets the raw value. The null and short-value behaviour is therefore identical in both modes. A null mobile still gets `setText(null)`, which shows an empty label, and a value of ten characters or fewer is never masked. The comment above that condition currently states the masking as unconditional, so it has to say that it applies only when masking is enabled. The other three rows do not look at the flag, and `getCount` stays at 4.

Concrete values: with `SuperApplication.mobile` set to "12345678901", the row today shows "123****8901". With the new lines it shows the same in the default mode, and "12345678901" after `setMobileMasked(false)`. With "1234567890", exactly ten characters, the row shows "1234567890" today and in both new modes, because the length check is strictly greater than ten. A test should pin down three things: the default constructor still masks, turning the flag off yields the full string for an eleven-character number, and setting the flag to its current value does not trigger a data-set notification.

@@ -22,8 +22,27 @@
 
 public class AccountAdapter extends BaseAdapter {
 	private Context mContext;
+	// Whether the mobile row hides the middle digits; masking is on unless the owner turns it off.
+	private boolean mobileMasked = true;
 	public AccountAdapter(Context context){
 		this.mContext = context;
+	}
+	public AccountAdapter(Context context, boolean mobileMasked){
+		this.mContext = context;
+		this.mobileMasked = mobileMasked;
+	}
+	public boolean isMobileMasked() {
+		return mobileMasked;
+	}
+	/**
+	 * Switches the mobile row between the masked and the full number and refreshes the list
+	 * only when the setting actually changes.
+	 */
+	public void setMobileMasked(boolean mobileMasked) {
+		if(this.mobileMasked != mobileMasked){
+			this.mobileMasked = mobileMasked;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,10 +98,10 @@
 			arrowImage.setVisibility(View.VISIBLE);
 		}else if(position == 1){
 			titleLabel.setText(R.string.account_info);
-			// Numbers longer than ten characters are masked so that characters 3 to 6 become four
-			// asterisks; 12345678901 shows as 123****8901, while shorter or null values are shown
-			// as they are.
-			if(SuperApplication.mobile != null && SuperApplication.mobile.length() > 10){
+			// When masking is enabled, numbers longer than ten characters are masked so that
+			// characters 3 to 6 become four asterisks; 12345678901 shows as 123****8901. Shorter
+			// or null values, and every value when masking is off, are shown as they are.
+			if(mobileMasked && SuperApplication.mobile != null && SuperApplication.mobile.length() > 10){
 				infoLabel.setText(SuperApplication.mobile.substring(0, 3) + "****" + SuperApplication.mobile.substring(7, SuperApplication.mobile.length()));
 			}else{
 				infoLabel.setText(SuperApplication.mobile);
